When a customer login fails, the app gets the same bare "Failed to authorize" error whether the token endpoint refused the request or something threw along the way. Let callers tell these cases apart, including the HTTP status and the underlying error, while keeping the existing message.

Both failure paths emit `Exception("Failed to authorize")`. The else branch runs when the token endpoint has answered without usable tokens, and at that point the HTTP status is still available in `fast`, yet it is dropped. The catch branch has the original exception in `e` and drops that too. A subscriber therefore cannot decide whether to restart the login, ask the user to check the connection, or report a local problem.

I want one error type that carries both facts, so I am adding a nested `LoginFailedException` with a nullable `statusCode` and an optional `cause`. Putting the status into the message would be shorter, but callers would have to parse text, and any screen that shows the message would change. Two separate exception classes would also work, but a null check on `statusCode` already separates the two branches. The new type extends `Exception` and keeps the message "Failed to authorize", so handlers that catch `Exception` or read the message still work. The runtime class does change, which affects only code that compares the exact class or prints the exception. The constructor of the use case is untouched, so the factories that build it with two repositories and the API service need no change.

Take an endpoint that answers with status 400. Today the subscriber gets a plain `Exception` with a null `cause`; with the new lines it gets a `LoginFailedException` with `statusCode` 400 and a null `cause`. If the call throws an `IOException` instead, today's error looks identical to the first one, whereas the new one has a null `statusCode` and that `IOException` as its `cause`.

One case needs care: `blockingAwait()` can throw when saving the session fails, and that also ends in the catch branch. A null `statusCode` therefore does not prove a network problem, so the comment on the type says so and callers should inspect `cause`. Tests should pin down the status for a refused request, the cause for a thrown call and for a failed save, and the unchanged message in all three.

@@ -20,6 +20,14 @@
     private val authApiService: AuthApiService,
 ) {
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    // The error emitted when the login fails. statusCode is the HTTP status of an answer that gave
+    // no usable tokens. It is null when an exception ended the login, either during the request or
+    // while the session was being saved, and cause then holds that exception.
+    class LoginFailedException(
+        val statusCode: Int? = null,
+        cause: Throwable? = null,
+    ) : Exception("Failed to authorize", cause)
 
     operator fun invoke(
         redirectUri: String,
@@ -59,10 +67,12 @@
 
                         emitter.onComplete()
                     } else {
-                        emitter.onError(Exception("Failed to authorize"))
+                        // The endpoint answered, so its status tells the caller why.
+                        emitter.onError(LoginFailedException(statusCode = fast.code()))
                     }
                 } catch (e: Exception) {
-                    emitter.onError(Exception("Failed to authorize"))
+                    // The request or the saving of the session threw.
+                    emitter.onError(LoginFailedException(cause = e))
                 }
             }
         }
